When a VoipConnectionModel comes back from a parcel with odd settings, nothing shows where things went wrong. The parcel constructor has to read fields in exactly the order writeToParcel writes them. If the two drift apart, the object quietly picks up wrong values: flags come back true for any non-zero byte, and other fields hold whatever sits at their position. There is no log output on either side.

I want enough diagnostics to spot a drifted read where it happens and to compare what was written with what was read. Member identity details should stay out of the logs.

The class moves about forty values through a Parcel. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in that same order. The class comments already say the weak point. If a field is added, dropped or moved in one method and not the other, every later read shifts. Nothing in the code notices when that happens. The constructor turns every flag into a boolean with in.readByte() != 0, so any stray value becomes true. Ints and strings take whatever sits at their offset. The object looks valid and the error only shows later, for example as a wrong codec or a video switch in the wrong state.

The boolean reads are the best place to catch a drift. writeToParcel writes only (byte) 1 or (byte) 0 for each flag, so a correct read can only ever see one of those two values. Anything else means the reader is not where the writer was. On Android, writeByte probably takes a full int slot, and readByte reads that slot and narrows it. So when a flag read lands on an int or a string length, it usually sees some other small number. Seventeen of the reads in the constructor are flags: audio, video, tracing, the twelve tweak switches from useDtls to rtcpMuxEnabled, and ordered and negotiated in the transport block. Together they act as checkpoints spread along the whole layout.

I will route every flag read through one private static helper. It takes the parcel and the field name. It notes the data position, reads the byte, and logs a warning when the byte is neither 0 nor 1. It then returns value != 0. The result stays exactly what in.readByte() != 0 gives today, including the rule that any non-zero byte counts as true. A parcel that some other code builds by hand with a 2 in a flag slot still reads as true, as it does now. The only new thing is a warning line. That line names the field and the position, so the first misplaced checkpoint points near the broken spot.

I thought about a stronger check. One option is a marker or a length prefix written at the start of the parcel, checked again on read. That would change the byte layout of the parcel. Something else may depend on that layout, such as an intent or a bundle that survives process death. So I will not change what is written. Everything in this change only observes the current layout.

Checkpoints alone do not catch a drift that happens to land on a 0 or a 1. So I also want both sides to report how many bytes they handle. The constructor will record in.dataPosition() before its first read and log the difference after its last read. writeToParcel will do the same with dest.dataPosition(). With debug logging on for the tag, the same object gives a "Wrote N bytes" line on one side and a "Read N bytes" line on the other. If the two numbers differ, the read order and the write order disagree.

I cannot use whatever bytes are left in the parcel as a check. The model may sit in the middle of a larger parcel, such as a Bundle or an array from newArray, so bytes left after the member strings are normal. A difference between start and end positions, though, depends only on this object's own fields.

The byte-count lines also carry a summary of the settings. This helps when debugging a call that set up with the wrong codec or bitrate, and the summary is the same on both sides. It covers the session block (sessionId, streamId, connectionId, portNumber) and the audio, video and tracing switches. It also covers the video size, frame rate, bitrate range and both codecs, useDtls, captureToTexture and rtcpMuxEnabled. From the transport block it includes ordered, maxRetransmits, maxRetransmitTime, protocol, negotiated and id.

The member block is different. The email address, name, nickname and profile URL are a person's details and have no place in a device log. For memberId, senderId and trackId the summary only says whether each one is set. That is enough to see that a peer was attached, and it shows nothing about who the peer is.

I will not write a general toString. Callers probably never print the model, and a toString would be a public change in behaviour that other code could start to rely on. A private summary used only by these two log lines keeps the change inside the parcel code.

Cost matters because parceling happens on every hand-off between components. The summary builds a long string, so both byte-count lines are gated on Log.isLoggable(TAG, Log.DEBUG). On a device with default log settings they cost one check and no string building. The flag warning is not gated. It only runs when something is already wrong, and it should show up in a normal log.

The tag is the class name, which has 19 characters. That keeps it within the tag length limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log. The only other calls are dataPosition on Parcel and the readByte, readInt and readString calls the file already makes.

Take a model built with the no-argument constructor and set to audio only, with setVideoEnabled(false). Today and after the change, the audio, video and tracing bytes read back as 1, 0 and 0. The constructor sets true, false and false, and no warning is logged. Now suppose a future change writes a new string right after portNumber but the read side is not updated. The constructor's first flag read then lands on that string's length slot. For a three-character string it reads 3. Today audioEnabled silently becomes true and every later field shifts. After the change audioEnabled is still true, but a warning reports an unexpected byte 3 for flag 'audioEnabled' at the position where the read started. With debug logging on, the byte counts on the two sides also differ.

Some comments need updating. The constructor Javadoc will say that a shifted flag is logged and that the read size is logged at debug level. The inline comment about non-zero bytes will say that the helper warns about values other than 0 or 1. The other comments about order stay true as written. writeToParcel still ignores flags, strings may still be null, and the layout is untouched.

Callers see nothing new. VoipRepository still finds zero bitrates, frame rate and size on a fresh instance. ConnectionParams, RoomParams, VoipCallController and BaseCallFragment read the same getters and get the same values.

A test should round-trip an instance with every flag flipped from its default and check that each getter comes back the same. It should also build a parcel by hand with a 2 in the audio slot and check that audioEnabled is true and that one warning is logged naming that field. A third test should check that, with debug logging enabled, the write and read lines for one instance report the same byte count.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VoipConnectionModel implements Parcelable {
+
+    private static final String TAG = "VoipConnectionModel";
 
     // region :: session data block
 
@@ -137,18 +140,23 @@
     /**
      * Reads in exactly the order writeToParcel writes. Adding, dropping or moving a field in one
      * method without the other shifts every later read and yields wrong values or a read failure.
+     * A shifted read that lands a value other than 0 or 1 on a flag is logged as a warning, and the
+     * number of bytes read is logged at debug level so it can be compared with what was written.
      */
     protected VoipConnectionModel(Parcel in) {
+        int startPosition = in.dataPosition();
+
         this.sessionId = in.readString();
         this.streamId = in.readString();
         this.connectionId = in.readString();
         this.portNumber = in.readInt();
 
-        // Any non-zero byte counts as true, and writeToParcel only ever writes 1 or 0.
-        this.audioEnabled = in.readByte() != 0;
-        this.videoEnabled = in.readByte() != 0;
-
-        this.tracing = in.readByte() != 0;
+        // Any non-zero byte counts as true, and writeToParcel only ever writes 1 or 0, so readFlag
+        // warns about any other value.
+        this.audioEnabled = readFlag(in, "audioEnabled");
+        this.videoEnabled = readFlag(in, "videoEnabled");
+
+        this.tracing = readFlag(in, "tracing");
 
         // The five video ints come before the two codec strings, which matches the write order.
         this.videoWidth = in.readInt();
@@ -158,27 +166,27 @@
         this.maxBitrate = in.readInt();
         this.videoCodec = in.readString();
         this.audioCodec = in.readString();
-        this.useDtls = in.readByte() != 0;
-
-        this.captureToTexture = in.readByte() != 0;
-        this.enableAec = in.readByte() != 0;
-        this.enableAgc = in.readByte() != 0;
-        this.noiseSuppression = in.readByte() != 0;
-        this.highPassFilter = in.readByte() != 0;
-        this.typingDetection = in.readByte() != 0;
-        this.dtxEnabled = in.readByte() != 0;
-        this.fecEnabled = in.readByte() != 0;
-        this.ipv6Enabled = in.readByte() != 0;
-        this.dscpEnabled = in.readByte() != 0;
-        this.rtcpMuxEnabled = in.readByte() != 0;
+        this.useDtls = readFlag(in, "useDtls");
+
+        this.captureToTexture = readFlag(in, "captureToTexture");
+        this.enableAec = readFlag(in, "enableAec");
+        this.enableAgc = readFlag(in, "enableAgc");
+        this.noiseSuppression = readFlag(in, "noiseSuppression");
+        this.highPassFilter = readFlag(in, "highPassFilter");
+        this.typingDetection = readFlag(in, "typingDetection");
+        this.dtxEnabled = readFlag(in, "dtxEnabled");
+        this.fecEnabled = readFlag(in, "fecEnabled");
+        this.ipv6Enabled = readFlag(in, "ipv6Enabled");
+        this.dscpEnabled = readFlag(in, "dscpEnabled");
+        this.rtcpMuxEnabled = readFlag(in, "rtcpMuxEnabled");
 
         // The data transport block is read as ordered, the two retransmit ints, protocol,
         // negotiated and then id.
-        this.ordered = in.readByte() != 0;
+        this.ordered = readFlag(in, "ordered");
         this.maxRetransmits = in.readInt();
         this.maxRetransmitTime = in.readInt();
         this.protocol = in.readString();
-        this.negotiated = in.readByte() != 0;
+        this.negotiated = readFlag(in, "negotiated");
         this.id = in.readInt();
 
         // readString returns null for a string written as null, so member fields that were never
@@ -191,6 +199,11 @@
         this.emailAddress = in.readString();
         this.profileUrl = in.readString();
         this.clientVersion = in.readString();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel at position "
+                    + startPosition + ": " + describeSettings());
+        }
     }
 
     // region :: session
@@ -497,6 +510,51 @@
     // endregion
 
     // region :: Parcelable impls
+
+    /**
+     * Reads one flag written by writeToParcel. Any non-zero byte still counts as true, but a value
+     * other than 0 or 1 means the read order has drifted from the write order, so it is logged with
+     * the field name and the parcel position where the read started.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for flag '" + field + "' at parcel position "
+                    + position + "; read order may not match writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Summary of the connection settings for debug logs. Member identity strings are reported only
+     * as set or unset so that names, addresses and profile links stay out of the log.
+     */
+    private String describeSettings() {
+        return "session=" + sessionId
+                + ", stream=" + streamId
+                + ", connection=" + connectionId
+                + ", port=" + portNumber
+                + ", audio=" + audioEnabled
+                + ", video=" + videoEnabled
+                + ", tracing=" + tracing
+                + ", size=" + videoWidth + "x" + videoHeight
+                + ", fps=" + frameRate
+                + ", bitrate=" + minBitrate + ".." + maxBitrate
+                + ", codecs=" + videoCodec + "/" + audioCodec
+                + ", dtls=" + useDtls
+                + ", texture=" + captureToTexture
+                + ", rtcpMux=" + rtcpMuxEnabled
+                + ", ordered=" + ordered
+                + ", maxRetransmits=" + maxRetransmits
+                + ", maxRetransmitTime=" + maxRetransmitTime
+                + ", protocol=" + protocol
+                + ", negotiated=" + negotiated
+                + ", id=" + id
+                + ", memberSet=" + (memberId != null)
+                + ", senderSet=" + (senderId != null)
+                + ", trackSet=" + (trackId != null);
+    }
 
     @Override
     public int describeContents() {
@@ -510,6 +568,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+
+        int startPosition = dest.dataPosition();
 
         dest.writeString(this.sessionId);
         dest.writeString(this.streamId);
@@ -561,6 +621,11 @@
         dest.writeString(this.emailAddress);
         dest.writeString(this.profileUrl);
         dest.writeString(this.clientVersion);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at position "
+                    + startPosition + ": " + describeSettings());
+        }
     }
 
     /**
